The phrase table for the relationship screen spends two lines on every entry: one creating an empty list and one adding the Turkish phrase to it, repeated 38 times. That doubles the table's length and leaves room for slips, such as a group whose phrase is never added (an empty row on screen) or a group given a second phrase (a bracketed string when spoken). Each phrase should be declared in a single line that can only ever hold one translation. The map, its titles, its order and the mutable, independent lists callers receive must stay exactly as they are.

Right now getData builds each of its 38 groups the same way. It declares a List<String> named groupN, sets it to a new ArrayList, and on the next line calls groupN.add with the Turkish phrase. The put section further down then inserts each groupN under its English title in a LinkedHashMap. Only the declaration half is repetitive. Every pair of lines says the same thing, "a list holding this one phrase", and the first line of each pair carries no information beyond the variable's number.

The comment above the declarations shows why this pattern is fragile. The activity speaks and stores the whole list's text, so a group with two entries turns into something like "[a, b]". Nothing in the current shape prevents that. Adding another groupN.add line is as easy as writing the first one. The opposite slip is just as possible: a copied declaration whose add line gets lost, or whose add targets the neighbouring variable. Then one group ends up empty and its neighbour holds two phrases. With 38 near-identical pairs, those mistakes are easy to make and hard to spot when reading.

What I want is one line per phrase, where the line's shape itself guarantees a single entry. A small private static helper, phrase(String turkish), that creates an ArrayList, adds the one string and returns the list does this. Each declaration becomes List<String> groupN = phrase("..."). The helper takes exactly one String, so a second translation can't be passed by accident. And since the helper always adds its argument, a declared group can't come out empty.

I looked at the obvious shortcuts the standard library offers and rejected them. Collections.singletonList gives a one-element list in a single call, but it is immutable. The header comment promises that a caller may keep or change the result without affecting later calls. The Countries screen receives these lists directly, so swapping ArrayList for an immutable list would quietly change what a caller can do with a group's value. Arrays.asList has the same trouble in a milder form: it is fixed-size, so add or remove on a group would throw UnsupportedOperationException where today it works. List.of is immutable too, and it is newer than some Android API levels this app probably still targets. Double-brace initialisation would keep the ArrayList but create 38 anonymous subclasses, which is worse than the current code. A plain helper that returns a fresh ArrayList keeps the exact runtime type and mutability the lists have today.

A varargs helper would be more general, but that generality is exactly what the comment warns against. Taking a single String makes the one-phrase rule part of the method's signature instead of a convention that lives only in a comment.

I also considered going further: folding the titles and phrases into one two-column String table and filling the map in a loop, which would drop the groupN variables entirely. That would remove the 80-line gap between a phrase and its title. But it would also rewrite the whole put section. It would make the comment there about group28 ending up at position 27 meaningless, and it touches far more than the problem at hand requires. The put section is already one line per group and reads fine. Keeping the named variables means the put calls don't change at all, and the order they fix stays the same as it is now.

The helper must hand out a new list on every call. With a shared or cached instance, changing one group would change others. So phrase creates its ArrayList inside the method body, and each of the 38 declarations gets its own instance, just as the 38 separate new ArrayList<>() calls do today. A second call to getData runs all 38 phrase calls again and produces 38 new lists, so the comment's promise that nothing is cached between calls still holds.

Take a concrete key. Today getData().get("I'm single") returns an ArrayList containing the single element "Bekarım", and its toString is "[Bekarım]". After the change, group1 comes from phrase("Bekarım"), and the same lookup returns an ArrayList of size one with the same element, so the spoken and stored text is identical. Another example is the title with stray spaces, " I have a girlfriend". Its put call is untouched, so the key keeps its leading space and still maps to a one-element list holding "Kız arkadaşım var". Calling add on that list still succeeds and leaves a second call to getData unaffected, because each call builds everything anew.

The titles themselves are irregular: leading and trailing spaces, a space before some question marks, and lower-case "i". It is tempting to clean those up too, but that is a different change that a user would notice on screen, and the keys might be relied on elsewhere. The put calls stay exactly as they are, so keys, their spelling and their insertion order don't move.

Three places need changing. First, the helper goes inside the class ahead of getData, with a short comment explaining that it returns a fresh mutable list per group. Second, the block of 38 two-line declarations becomes 38 one-line declarations. While doing that I'll drop the stray double blank line after group1 and keep the single blank line between group13 and group14, which matches the grouping the put section uses. Third, two comments need updating. The comment above the declarations currently says each list carries exactly one phrase and warns about a second entry. It should now say that the lists come from phrase and that this is what rules out the "[a, b]" case. The header comment says getData creates 38 single-item lists, which is still true, but it should mention that they are built through phrase so a reader knows where the single-item guarantee comes from.

No import changes. ArrayList is still used inside the helper, List and HashMap remain in the signatures, and LinkedHashMap is still the map that getData creates. Countries assigns the result to its expandableListDetail field and receives the same HashMap-typed object as before. The phrase-screen test refers to CountriesDatapump::getData as a Supplier, and that still compiles because getData's signature doesn't change.

A test should pin down what this rewrite must preserve. The map has 38 entries. The keys come in the current order, from "I'm single" through "I don't want to see you again". Every value is a list of size one whose element matches today's translation. Each value is mutable: adding to one list succeeds, leaves the other groups' lists unchanged, and doesn't show up in a later getData call. A check that no value is empty and no value has more than one element would guard the rule the helper now enforces. Asserting that two different keys never return the same list instance would catch any future attempt to share lists between groups.

Nothing else in the file depends on how the lists are constructed, so once the declarations go through phrase, the rest of getData runs exactly as before and returns the same content in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed phrase table for the relationship screen, mapping each English title to a list
- * holding its Turkish translation. getData creates 38 single-item lists and then inserts each one
- * under its title into a LinkedHashMap. That insertion order becomes the on-screen group order
+ * holding its Turkish translation. getData creates 38 single-item lists through phrase and
+ * then inserts each one under its title into a LinkedHashMap. That insertion order becomes the
+ * on-screen group order
  * once Countries copies the keys into its title list. Each call builds a fresh map, so a caller
  * may keep or change the result without affecting later calls.
  */
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class CountriesDatapump {
+    // Wraps one Turkish phrase in its own mutable list. Every call returns a fresh ArrayList, so a
+    // caller may change one group's list without touching another group or a later getData call.
+    private static List<String> phrase(String turkish) {
+        List<String> group = new ArrayList<>();
+        group.add(turkish);
+        return group;
+    }
+
     public static HashMap<String, List<String>> getData() {
         // Declared as HashMap but created as LinkedHashMap, so iteration follows the order of the
         // put calls below rather than hash order. A plain HashMap would list the groups in an
@@ -20,88 +29,49 @@
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
 
-        // Each group list carries exactly one Turkish phrase. The activity speaks and stores the
-        // whole list's text, so adding a second entry would produce one bracketed, comma-separated
-        // string such as [a, b].
-        List<String> group1 = new ArrayList<>();
-        group1.add("Bekarım");
+        // Each group list comes from phrase, which wraps exactly one Turkish phrase. The activity
+        // speaks and stores the whole list's text, so a second entry would produce one bracketed,
+        // comma-separated string such as [a, b]; building every group through phrase rules that
+        // out and also rules out a group left empty.
+        List<String> group1 = phrase("Bekarım");
+        List<String> group2 = phrase("Senin kız arkadaşın var mı");
+        List<String> group3 = phrase("Erkek arkadaşın var mı");
+        List<String> group4 = phrase("Kız arkadaşım var");
+        List<String> group5 = phrase("Erkek arkadaşımla buradayım");
+        List<String> group6 = phrase("Bekar mısın");
+        List<String> group7 = phrase("Evli misiniz");
+        List<String> group8 = phrase("Ben evliyim");
+        List<String> group9 = phrase("Birlikte bir şeyler yapmak ister misiniz");
+        List<String> group10 = phrase("Yürüyüşe çıkmaya ne dersiniz");
+        List<String> group11 = phrase("Film izlemek ister misin");
+        List<String> group12 = phrase("Yarın müsait misin");
+        List<String> group13 = phrase("yarın müsaitim");
 
-
-        List<String> group2 = new ArrayList<>();
-        group2.add("Senin kız arkadaşın var mı");
-        List<String> group3 = new ArrayList<>();
-        group3.add("Erkek arkadaşın var mı");
-        List<String> group4 = new ArrayList<>();
-        group4.add("Kız arkadaşım var");
-        List<String> group5 = new ArrayList<>();
-        group5.add("Erkek arkadaşımla buradayım");
-        List<String> group6 = new ArrayList<>();
-        group6.add("Bekar mısın");
-        List<String> group7 = new ArrayList<>();
-        group7.add("Evli misiniz");
-        List<String> group8 = new ArrayList<>();
-        group8.add("Ben evliyim");
-        List<String> group9 = new ArrayList<>();
-        group9.add("Birlikte bir şeyler yapmak ister misiniz");
-        List<String> group10 = new ArrayList<>();
-        group10.add("Yürüyüşe çıkmaya ne dersiniz");
-        List<String> group11 = new ArrayList<>();
-        group11.add("Film izlemek ister misin");
-        List<String> group12 = new ArrayList<>();
-        group12.add("Yarın müsait misin");
-        List<String> group13 = new ArrayList<>();
-        group13.add("yarın müsaitim");
-
-        List<String> group14 = new ArrayList<>();
-        group14.add("Sana bir içki ısmarlayabilir miyim");
-        List<String> group15 = new ArrayList<>();
-        group15.add("Ne içeceksin");
-        List<String> group16 = new ArrayList<>();
-        group16.add("seni tekrar görecek miyim");
-        List<String> group17 = new ArrayList<>();
-        group17.add("ne zaman tekrar buluşabiliriz");
-        List<String> group18 = new ArrayList<>();
-        group18.add("Buraya oturmamın sakıncası var mı");
-        List<String> group19 = new ArrayList<>();
-        group19.add("seni çok seviyorum");
-        List<String> group20 = new ArrayList<>();
-        group20.add("seni seviyorum");
-        List<String> group21 = new ArrayList<>();
-        group21.add("sen çok tatlısın");
-        List<String> group22 = new ArrayList<>();
-        group22.add("çok güzelsin");
-        List<String> group23 = new ArrayList<>();
-        group23.add("harikasın");
-        List<String> group24 = new ArrayList<>();
-        group24.add("Seni arayabilir miyim");
-        List<String> group25 = new ArrayList<>();
-        group25.add("Prezervatifin var mı");
-        List<String> group26 = new ArrayList<>();
-        group26.add("Prezervatifim var");
-        List<String> group27 = new ArrayList<>();
-        group27.add("Prezervatif olmadan yapmayacağım");
-        List<String> group28 = new ArrayList<>();
-        group28.add("Benimle çıkar mısın");
-        List<String> group29 = new ArrayList<>();
-        group29.add("Teklif etmek, önermek");
-        List<String> group30 = new ArrayList<>();
-        group30.add("Benimle evlenir misin");
-        List<String> group31 = new ArrayList<>();
-        group31.add("Evet, ben isterdim");
-        List<String> group32 = new ArrayList<>();
-        group32.add("Üzgünüm yapamam");
-        List<String> group33 = new ArrayList<>();
-        group33.add("Meşgulüm");
-        List<String> group34 = new ArrayList<>();
-        group34.add("Reddetme");
-        List<String> group35 = new ArrayList<>();
-        group35.add("Beni aramayı bırak");
-        List<String> group36 = new ArrayList<>();
-        group36.add("Başka birini görüyor musun");
-        List<String> group37 = new ArrayList<>();
-        group37.add("Bunun işe yaradığını sanmıyorum");
-        List<String> group38 = new ArrayList<>();
-        group38.add("Seni tekrar görmek istemiyorum");
+        List<String> group14 = phrase("Sana bir içki ısmarlayabilir miyim");
+        List<String> group15 = phrase("Ne içeceksin");
+        List<String> group16 = phrase("seni tekrar görecek miyim");
+        List<String> group17 = phrase("ne zaman tekrar buluşabiliriz");
+        List<String> group18 = phrase("Buraya oturmamın sakıncası var mı");
+        List<String> group19 = phrase("seni çok seviyorum");
+        List<String> group20 = phrase("seni seviyorum");
+        List<String> group21 = phrase("sen çok tatlısın");
+        List<String> group22 = phrase("çok güzelsin");
+        List<String> group23 = phrase("harikasın");
+        List<String> group24 = phrase("Seni arayabilir miyim");
+        List<String> group25 = phrase("Prezervatifin var mı");
+        List<String> group26 = phrase("Prezervatifim var");
+        List<String> group27 = phrase("Prezervatif olmadan yapmayacağım");
+        List<String> group28 = phrase("Benimle çıkar mısın");
+        List<String> group29 = phrase("Teklif etmek, önermek");
+        List<String> group30 = phrase("Benimle evlenir misin");
+        List<String> group31 = phrase("Evet, ben isterdim");
+        List<String> group32 = phrase("Üzgünüm yapamam");
+        List<String> group33 = phrase("Meşgulüm");
+        List<String> group34 = phrase("Reddetme");
+        List<String> group35 = phrase("Beni aramayı bırak");
+        List<String> group36 = phrase("Başka birini görüyor musun");
+        List<String> group37 = phrase("Bunun işe yaradığını sanmıyorum");
+        List<String> group38 = phrase("Seni tekrar görmek istemiyorum");
 
 
         expandableListDetail.put("I'm single", group1);
